When a state has no offer review, the review overview shows only the first aggregated rating, even if it holds several. Screens with room for more have no way to ask for them, so guests must open the details to compare providers.

Let the caller choose how many aggregated ratings the overview may show when there is no offer review. Callers that say nothing must keep today's single card and today's view-all button. When the cards on display already cover every review that can be shown as a card, the view-all button should not appear.

The overview has two ways to fill its featured slot. If `offerReview` is set, it gets the card. Otherwise the elvis branch filters `reviewItems` down to `ReviewListItem.Aggregated`, calls `firstOrNull()` and renders a single `ReviewAggregatedItemCard`. Every later Aggregated item is dropped there, and neither composable has a parameter that could change that.

This matters because an Aggregated item is probably the rating from one provider: its card takes `navigateToProvider`, a callback with a String. A property rated by three providers therefore shows whichever comes first in the list, and the other two are reachable only through the details. On a wide or review-focused screen that is an arbitrary cut, and the caller should be able to decide it.

I want an integer limit on the public composable, called `maxAggregatedCards`, with a default of 1. A boolean for "show all" would be simpler, but it gives no protection against a long list pushing the rest of the screen down. A number covers both needs, since a large value is effectively "all". The default lives in a private constant that both the signature and the lower bound use, so the two cannot drift apart.

Where the parameter sits needs some care. `onTranslate` is the last parameter today, so a caller may pass it as a trailing lambda; a new Int after it would break that form. Placing the limit right after `reviewsViewState` keeps trailing lambdas and named arguments working. A fully positional call would break, but such a call has to spell out the leading `modifier` first, and the calls here all use named arguments, so I think it is unlikely. It is still worth a quick check of the call sites.

The limit should apply only to the fallback. An offer review is a deliberate choice made in the state and stays the single featured card, whatever number the caller passes. Mixing aggregated cards in beneath it would be a different feature and would change the meaning of `offerReview`, so I leave that precedence alone and say so in the parameter's documentation.

Values below 1 need a defined meaning. `take` throws on a negative argument, and zero would leave the slot blank while the rest of the block still renders. I coerce the limit to at least 1, so a miscalculated value degrades to the current layout instead of crashing during composition. A caller that wants no card at all is asking for something else, and this option should not quietly become that.

The view-all button has to follow. Its condition is `count > 1`, and the comment beside it gives the reason: with a count of 1 the single card already covers everything. Once several cards can be on display, the same reasoning has to compare against the number shown. Otherwise three aggregated ratings, all visible, would still sit above a button that offers to view all of them.

A plain `count > shownCards` would be wrong, though. With only Text items and no offer review, nothing goes into the featured slot, so the shown number is 0. A single Text item would then give `1 > 0` and bring up a button that is absent today. Comparing with `shownCards.coerceAtLeast(1)` avoids this: for the default limit the right-hand side is always exactly 1, so the condition is the same as the present one for every state.

Take a state with three Aggregated items, no Text items and a null `offerReview`. Under the present lines the first item gets a card, `count` is 3, and the button appears because `3 > 1`. With the default limit the new lines give the same: one card, `shownCards` is 1, and the button is there. With a limit of 3, all three cards appear, `shownCards` is 3, `3 > 3` is false, and the button goes away.

Now add one Text item to that state and keep the limit at 3. The present code shows one card and the button, with a `count` of 4. The new code shows three cards and keeps the button, since `4 > 3` and the Text review is not on display. With a limit of 2 and the original three items, two cards appear and the button stays because `3 > 2`. If instead `offerReview` is set, `shownCards` is 1 whatever the limit, so the button depends on `count > 1` as it does now.

For layout, I move the aggregated branch into its own small composable that takes the already limited list. It puts a `spacingMedium` gap between neighbouring cards, then a gap and one `ReviewVerifiedGuestComponent` after the last. Repeating the verified-guest note under each card would be noise. For an empty list it returns before emitting anything, which matches the present `firstOrNull()?.let`, where neither the spacer nor the note appears. For a single item the sequence is card, spacer, note, exactly as before.

I considered keeping the loop inline in the elvis branch. It would work, but that expression already depends on the first `let` block ending in a Unit-returning call, and nesting an emptiness check plus an indexed loop inside it would make it harder to read. The limited list is computed once above the branch, because both the cards and the button condition need it; deriving it twice would invite a mismatch. The header comment also has to change, since it speaks of one featured card and ties the button to a count above one.

A Compose UI test should pin the default first: several Aggregated items with no limit passed give one card and a button. Then a limit equal to the number of items should give all cards in list order, one verified-guest note and no button, while the same limit with an extra Text item should bring the button back. I would also cover a limit of 0 or -1 behaving like 1, a single Text item without an offer review showing no button, and an offer review with a limit of 3 showing no aggregated cards at all.

@@ -1,11 +1,12 @@
 /*
- * Renders a review summary block made of a header, rating details, one featured review card and a
+ * Renders a review summary block made of a header, rating details, the featured review cards and a
  * view-all button, followed by a faded divider. ReviewOverviewComponent fades the whole block in
  * or out depending on whether any Text or Aggregated review items exist, and hands the content to
  * ReviewOverviewItem. ReviewOverviewItem prefers the state's offerReview and otherwise falls back
- * to the first Aggregated item. The view-all button and the card's show-more action are active
- * only when more than one card-capable item exists. Navigation and translation are passed upward
- * as callbacks.
+ * to the leading Aggregated items, one by default and up to maxAggregatedCards when the caller
+ * asks for more. The offer card's show-more action is active only when more than one card-capable
+ * item exists. The view-all button additionally requires that some card-capable item is not on
+ * display yet. Navigation and translation are passed upward as callbacks.
  */
 package gh
 
@@ -35,10 +36,21 @@
 import reviews.ReviewVerifiedGuestComponent
 import widget.NavigationButtonComponent
 
+// One aggregated card is both the default and the lower bound of maxAggregatedCards.
+private const val DEFAULT_MAX_AGGREGATED_CARDS = 1
+
+/**
+ * Shows the review summary block.
+ *
+ * @param maxAggregatedCards how many Aggregated items may be shown as cards when the state has no
+ * offerReview. Values below 1 are treated as 1. An offerReview is always shown alone, whatever
+ * this value is.
+ */
 @Composable
 fun ReviewOverviewComponent(
     modifier: Modifier = Modifier,
     reviewsViewState: ReviewsViewState,
+    maxAggregatedCards: Int = DEFAULT_MAX_AGGREGATED_CARDS,
     navigateToDetails: () -> Unit,
     navigateToProvider: (String) -> Unit,
     onTranslate: (ReviewListItem.Text) -> Unit,
@@ -59,6 +71,7 @@
         Column(modifier = modifier) {
             ReviewOverviewItem(
                 reviewsViewState = reviewsViewState,
+                maxAggregatedCards = maxAggregatedCards,
                 navigateToDetails = navigateToDetails,
                 onTranslate = onTranslate,
                 navigateToProvider = navigateToProvider,
@@ -75,9 +88,32 @@
     }
 }
 
+// Emits the given cards with a gap between them and a single verified guest note after the last
+// one. An empty list emits nothing, not even the note.
+@Composable
+private fun ReviewAggregatedCards(
+    aggregatedItems: List<ReviewListItem.Aggregated>,
+    navigateToProvider: (String) -> Unit,
+) {
+    if (aggregatedItems.isEmpty()) return
+
+    aggregatedItems.forEachIndexed { index, aggregatedItem ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(AppDimens.spacingMedium()))
+        }
+        ReviewAggregatedItemCard(
+            reviewListItem = aggregatedItem,
+            navigateToProvider = navigateToProvider,
+        )
+    }
+    Spacer(modifier = Modifier.height(AppDimens.spacingMedium()))
+    ReviewVerifiedGuestComponent()
+}
+
 @Composable
 private fun ReviewOverviewItem(
     reviewsViewState: ReviewsViewState,
+    maxAggregatedCards: Int,
     navigateToDetails: () -> Unit,
     onTranslate: (ReviewListItem.Text) -> Unit,
     navigateToProvider: (String) -> Unit,
@@ -109,6 +145,15 @@
             it is ReviewListItem.Aggregated || it is ReviewListItem.Text
         }
 
+    // Aggregated items that take the featured slot when there is no offerReview
+    val aggregatedItems =
+        reviewsViewState.reviewItems
+            .filterIsInstance<ReviewListItem.Aggregated>()
+            .take(maxAggregatedCards.coerceAtLeast(DEFAULT_MAX_AGGREGATED_CARDS))
+
+    // Number of cards on display. It is 0 when the state holds only Text items and no offerReview.
+    val shownCards = if (reviewsViewState.offerReview != null) 1 else aggregatedItems.size
+
     // The let block ends with a Unit-returning call, so the elvis fallback runs only when
     // offerReview is null. With a count of 1, showMore receives an empty lambda while onClick
     // still navigates to details.
@@ -121,18 +166,15 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium()))
         ReviewVerifiedGuestComponent()
-    } ?: reviewsViewState.reviewItems.filterIsInstance<ReviewListItem.Aggregated>().firstOrNull()?.let {
-        ReviewAggregatedItemCard(
-            reviewListItem = it,
-            navigateToProvider = navigateToProvider,
-        )
-        Spacer(modifier = Modifier.height(AppDimens.spacingMedium()))
-        ReviewVerifiedGuestComponent()
-    }
+    } ?: ReviewAggregatedCards(
+        aggregatedItems = aggregatedItems,
+        navigateToProvider = navigateToProvider,
+    )
 
-    // With a count of 1 the single card already covers everything, so no button is shown. With a
-    // count of 3 the button label uses statistics.reviewCount rather than count.
-    if (count > 1) {
+    // No button is shown when the cards on display already cover every card-capable item. The lower
+    // bound of 1 keeps the button hidden for a single Text item, which is not shown as a card. The
+    // button label uses statistics.reviewCount rather than count.
+    if (count > shownCards.coerceAtLeast(1)) {
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium()))
         NavigationButtonComponent(
             modifier = Modifier.padding(top = AppDimens.spacingMedium()),
